When the kind 3 branch of DispatchLambda reports the selected words to the onChange callback, it runs them together with nothing in between. Selecting "good" and "morning" reports "goodmorning", and the receiver can no longer tell where one word ends and the next begins.

Whoever creates the collector should be able to choose the text that goes between selected words. Selected words that are empty should not produce doubled, leading or trailing separators. Code that creates the collector with a kind and a payload must keep working, and its callbacks must receive exactly the text they receive today.

The kind 3 branch takes the group from payload, reads group.onChange, and, if there is a callback, walks group.words and appends every selected word to a StringBuilder. The result goes to callback.h as one String. Nothing is ever appended between two words, so the boundaries are lost at this point. The callback receives only that String, so it cannot restore the boundaries from its argument.

A small example shows the problem. With words ["good", "morning", "all"] and selected [true, true, false], the present loop appends "good" and then "morning", and callback.h receives "goodmorning". If a caller asks for a single space, I want "good morning". If a caller asks for nothing, the result has to stay "goodmorning", because some groups probably hold words that already carry their own spacing or are meant to be glued together.

That last point rules out simply hard-coding a space in the loop, since it would change the text for every existing user of kind 3. The choice belongs to whoever constructs the collector, next to kind and payload, so I add a third constructor property, wordSeparator, with an empty default. Putting it on WordSelection instead would also be possible, but that type lives elsewhere, and how the text is joined is decided here. The other kinds have no words to join, so they ignore the value, and the comment above the class should say so.

Construction needs some care. A Kotlin default value alone does not give Java code a shorter constructor, and the program does contain Java code that works with this class: StateCollectContinuation holds a DispatchLambda and calls emit on it with a null value and itself as the continuation. I therefore mark the constructor with JvmOverloads, so the constructor taking an int and an Object still exists beside the new one. The signature of emit does not change, so that call is unaffected.

Empty words are the case that a naive separator gets wrong. If I put the separator before every selected word except the first, the words ["a", "", "b"], all selected, with "-" would give "a--b", and an empty word at the end would leave a trailing "-". Instead I remember the length of the builder before appending a word, and insert the separator at that position only if there was text before it and the word really added some. For this input the present code gives "ab", the default still gives "ab", and "-" gives "a-b". Comparing lengths also lets me keep the existing append call on group.words[i] as it is.

The rule for which words count as selected must not move. Today an index must be below group.selected.size and its flag must be true, so words beyond the end of selected are left out. I turn the condition round to skip such words early, which selects the same ones: words ["a", "b", "c"] with selected [true, false] still give "a". If nothing is selected, the text is still the empty string, and the callback still receives it.

With the extra rule, the loop is long enough to crowd the branch, so I move it into a private function, joinSelectedWords, which takes the group and returns the text. The branch then only obtains the text and passes it to callback.h, still inside the null check on the callback. The separator is inserted exactly as given, with no trimming, so a word "good " combined with a space separator yields two spaces. That is why callers whose words carry spacing should keep the default. The header comment describes kind 3 as a plain join, so it has to mention the separator too.

Tests should pin the default first: two-argument construction with several selected words must give the plain concatenation. After that they should cover a space between two words, an unselected word between two selected ones, a selected list shorter than words, and empty words at the start, in the middle and at the end. A group with no selection should still report the empty string when a separator is set.

@@ -2,8 +2,8 @@
  * Sends each emitted flow value to one of five behaviours chosen by kind, casting payload to the
  * type that branch needs. Kind 0 pushes the value as a Float into a target. Kind 1 maps a packed
  * Long and re-emits the result to a downstream collector. Kind 2 acts on a view only on SDK 34 and
- * up. Kind 3 joins the selected words for a callback and then waits 16 ms. Any other kind stores
- * the value in a shared ref and throws.
+ * up. Kind 3 joins the selected words for a callback, with wordSeparator between them, and then
+ * waits 16 ms. Any other kind stores the value in a shared ref and throws.
  */
 package app.core
 
@@ -15,9 +15,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // kind selects which collector behaviour handles the emitted value
-class DispatchLambda(
+// wordSeparator is read by kind 3 only, and the other kinds ignore it. It goes between the selected
+// words exactly as given, so callers whose words carry their own spacing should keep the default,
+// which adds nothing: words [a, b] give "ab" by default and "a b" with " ".
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val payload: Any?,
+    @JvmField val wordSeparator: String = "",
 ) : FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -53,14 +58,7 @@
                 val group = payload as SelectionGroup
                 val callback = group.onChange
                 if (callback != null) {
-                    val typed = StringBuilder()
-                    for (i in group.words.indices) {
-                        // The bound check lets selected be shorter than words, and words past its
-                        // end count as unselected: words [a, b, c] with selected [true, false]
-                        // gives "a".
-                        if (i < group.selected.size && group.selected[i]) typed.append(group.words[i])
-                    }
-                    val typedText = typed.toString()
+                    val typedText = joinSelectedWords(group)
                     callback.h(typedText)
                 }
                 // The 16 ms delay runs even when onChange is null.
@@ -74,4 +72,21 @@
             }
         }
     }
+
+    // Joins the selected words, in the order of group.words, into the text for the kind 3 callback.
+    private fun joinSelectedWords(group: SelectionGroup): String {
+        val typed = StringBuilder()
+        for (i in group.words.indices) {
+            // The bound check lets selected be shorter than words, and words past its end count as
+            // unselected: words [a, b, c] with selected [true, false] gives "a".
+            if (i >= group.selected.size || !group.selected[i]) continue
+            val wordStart = typed.length
+            typed.append(group.words[i])
+            // The separator goes in only when there is text on both sides of it. An empty word adds
+            // no text, so it neither doubles the separator nor leaves one at either end: words
+            // ["a", "", "b"], all selected, with separator "-" gives "a-b".
+            if (wordStart > 0 && typed.length > wordStart) typed.insert(wordStart, wordSeparator)
+        }
+        return typed.toString()
+    }
 }
